ContextMenu does not properly support submenus. Only the submenu itself is listened to, so a checkbox item inside it, or an item with its own listener, never reaches the menu's action listeners. Other nested items can at best appear as the submenu, with no item to identify them.

Selections at any depth should be reported once, with the item's action command. getSelectedItem should give the index of the submenu that holds the item, and getSelectedMenuItem should return the item itself. A menu without action listeners should just remember the selection instead of failing. Direct items otherwise report as before.

ContextMenu promises to report selections of its items to its own listeners, and for a flat menu it does. The trouble starts when one of the items is a java.awt.Menu. Since Menu is a MenuItem, addMenuItem accepts it without complaint, attaches an action listener to the submenu object, and adds it. Nothing looks at what the submenu contains, so the items the user actually clicks are not listened to.

The lookup has the same blind spot. Both itemStateChanged and actionPerformed walk the direct items and compare getItem(i) with the event source by identity. Even if a nested item did deliver its event here, no direct item would match, the loop would run out, and the event would vanish with selectedItem unchanged. So the gap has two halves, registration and lookup, and fixing either one alone achieves nothing.

There is one partial escape today. AWT passes an action event that has no listener at the item up to the parent menu, with the parent as source, so a plain nested item can arrive looking as if the submenu itself had been chosen. That does not help items with a listener of their own, and item events from checkboxes do not travel upwards in this way. Where it does work, the index names only the submenu, and the listener has to guess the item from the command text.

For registration I want a recursive private step, listenTo, which applies the existing checkbox-or-action choice to an item and then, for a submenu, to each of its items. I keep the action listener on the submenu itself. An item put into the submenu later has not been visited, and it can still arrive by the upward route as it does now. An item that has been visited handles its event at the item, so it does not also travel up and get reported twice.

For lookup, climbing from the source is simpler than searching downwards. Starting at the source, I follow getParent until the parent is this menu, and the object reached is the direct item to look for. A direct item needs no step at all, so its index comes out as before. A source that belongs elsewhere climbs until it reaches null or something that is not a MenuItem, matches nothing, and is dropped, which is the present rule for unknown sources.

The meaning of getSelectedItem needs care. It is an index into this menu, and callers probably use it with getItem or an array in the same order. Returning an index within the submenu would be ambiguous, because 1 could mean two different items. The index of the direct item that holds the selection keeps the contract intact. The precise answer then needs its own accessor, and I prefer handing out the MenuItem over a list of indexes: a listener can compare it by identity or, for a checkbox, ask for its state.

Take a menu with Cut at 0, Paste at 1 and a submenu Align at 2, which holds Left and a checkbox item Grid. Ticking Grid today calls nothing here, because only the direct items have a listener; getSelectedItem returns -1 if nothing was chosen before. With the new code Grid delivers its item event, the climb goes from Grid to Align, the loop matches at 2, and listeners receive an event with Grid's action command. getSelectedItem then returns 2 and getSelectedMenuItem returns Grid.

Choosing Paste in the same menu shows the flat case. Today actionPerformed matches at 1, sets selectedItem to 1 and dispatches an event whose source is the menu. Under the new code the parent of Paste is already this menu, so the climb stops at once, the index is again 1, and the event has the same source and command. The only novelty is that getSelectedMenuItem returns Paste.

A ContextMenu nested inside another one is the case that could go wrong. It is also a Menu, but it listens to its own items and dispatches its own events, and its addActionListener registers with those. The outer menu therefore already hears from it, with the nested menu as the source. Descending into its items as well would report every choice twice. So listenTo stops at a ContextMenu after registering on it, and when such a source reports, the selected item is taken from the nested menu, which records it before dispatching.

The dispatch itself needs one precaution. The two handlers call actionListeners.dispatch directly, and that field is only created when a listener is first registered, so a selection in a menu without listeners ends in a NullPointerException. For submenu items with their own listeners that never happened, because this menu was not involved. Once I listen to them, a caller that relies only on those listeners would start to see the failure. Checking the field before dispatching avoids this, and a direct item in such a menu benefits too: the selection is recorded and nothing is thrown.

The two handlers differ only in how they obtain the command, so one reportSelection method can serve both and hold the climb, the recording and the dispatch. Both values are set before the listeners run, because they will read them from inside their callback. The text on the class and on getSelectedItem should also say how submenu items count, otherwise an index of 2 for Grid would look like a mistake.

A test can build that menu without showing it and hand events straight to the handlers. It should pin down index 2, the item Grid and its command for the nested checkbox, and the same index for an item two submenus deep. It should also check that a nested ContextMenu produces exactly one event and yields the inner item, that a foreign item changes nothing, and that a menu with no listeners records a choice without throwing. Before any selection, the index is -1 and the item is null.

@@ -3,12 +3,15 @@
 /**
  * A popup menu that reports selections of its items to its own
  * action listeners, together with the index of the selected item.
+ * Items in submenus are reported too, under the index of the submenu.
  */
 public class ContextMenu extends java.awt.PopupMenu
     implements java.awt.event.ItemListener, java.awt.event.ActionListener
 {
   protected ActionMulticaster actionListeners;
   protected int selectedItem = -1;
+  // the item itself, which may sit in a submenu of the item at selectedItem
+  protected java.awt.MenuItem selectedMenuItem;
 
   /*
    ***--------------------------------------------------------------------------
@@ -25,20 +28,7 @@
     Object source = e.getSource();
     if (source instanceof java.awt.MenuItem)
       strActionCommand = ((java.awt.MenuItem)source).getActionCommand();
-    // Find the index of the selected item so the listeners can ask for it
-    for (int i = 0; i < getItemCount(); i++)
-    {
-      // Matching is by identity, so an item not found in this menu produces no event and leaves
-      // selectedItem unchanged.
-      if (getItem(i) == source)
-      {
-        selectedItem = i;
-        // selectedItem is set before dispatch so listeners calling getSelectedItem see this item's
-        // index; it stays -1 until the first match.
-        actionListeners.dispatch(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, strActionCommand));
-        return;
-      }
-    }
+    reportSelection(source, strActionCommand);
   }
 
   /*
@@ -48,15 +38,35 @@
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
-    Object source = e.getSource();
+    reportSelection(e.getSource(), e.getActionCommand());
+  }
+
+  /**
+   * Records the selected item and reports it to the actionListeners.
+   */
+  private void reportSelection(Object source, String actionCommand)
+  {
+    // Climb from an item in a submenu to the item of this menu that holds it
+    Object top = source;
+    while (top instanceof java.awt.MenuItem && ((java.awt.MenuItem)top).getParent() != this)
+      top = ((java.awt.MenuItem)top).getParent();
     for (int i = 0; i < getItemCount(); i++)
     {
-      if (getItem(i) == source)
+      // Matching is by identity, so an item not found under this menu produces no event and leaves
+      // the selection unchanged.
+      if (getItem(i) == top)
       {
+        // The selection is set before dispatch so listeners can ask for it.
         selectedItem = i;
+        // A nested ContextMenu reports for its own items, so it knows which one was selected.
+        if (source instanceof ContextMenu)
+          selectedMenuItem = ((ContextMenu)source).getSelectedMenuItem();
+        else
+          selectedMenuItem = (java.awt.MenuItem)source;
         // The new event carries this menu as its source, so listeners see the menu, not the item,
-        // and read the index from getSelectedItem.
-        actionListeners.dispatch(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        // and read the selection from getSelectedItem or getSelectedMenuItem.
+        if (actionListeners != null)
+          actionListeners.dispatch(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, actionCommand));
         return;
       }
     }
@@ -84,7 +94,8 @@
   }
 
   /**
-   * @return the menu item index of the last item selected. -1 indicates nothing set
+   * @return the menu item index of the last item selected. -1 indicates nothing set.
+   * For an item in a submenu this is the index of the submenu in this menu.
    */
   public int getSelectedItem()
   {
@@ -92,9 +103,24 @@
   }
 
   /**
-   * Add a menu item and listen to it for selections.
+   * @return the last item selected, at whatever depth. null indicates nothing set
+   */
+  public java.awt.MenuItem getSelectedMenuItem()
+  {
+    return selectedMenuItem;
+  }
+
+  /**
+   * Add a menu item and listen to it for selections. For a submenu, the
+   * items it holds at this time are listened to as well.
    */
   public void addMenuItem(java.awt.MenuItem menuItem)
+  {
+    listenTo(menuItem);
+    add(menuItem);
+  }
+
+  private void listenTo(java.awt.MenuItem menuItem)
   {
     // Checkbox items report through item events, other items through action events, so each item
     // feeds exactly one of the two handlers.
@@ -102,7 +128,13 @@
       ((java.awt.CheckboxMenuItem)menuItem).addItemListener(this);
     else
       menuItem.addActionListener(this);
-    add(menuItem);
+    // A nested ContextMenu listens to its own items; doing it here too would report them twice.
+    if (menuItem instanceof java.awt.Menu && !(menuItem instanceof ContextMenu))
+    {
+      java.awt.Menu submenu = (java.awt.Menu)menuItem;
+      for (int i = 0; i < submenu.getItemCount(); i++)
+        listenTo(submenu.getItem(i));
+    }
   }
 
   /**
